The alert-mode list in the watch settings dialog changes its check mark when the user taps a row, but nothing outside the view learns about it. Screens have to poll the view for the current choice and cannot react the moment the user picks a different mode. Users of the view want to be told, as it happens, which mode the user has just chosen.

The view keeps the choice in `selectedIndex`. The click listener in the constructor overwrites that index with the tapped position and calls `adapter.notifyDataSetChanged()` so the check mark moves. The only way out of the view is `getSelectedItem()`, a pull-style getter. In the settings activity that getter is called right after `setVolumeLevel`, which is probably before the user has touched the list. Whatever the user taps afterwards stays inside the view unless the caller remembers to ask again at the right moment. A caller that wants to react immediately, for instance to preview the vibration or enable a confirm button, has no hook.

I want a small push-style callback: a nested listener interface with one method that receives the `NotifyModeItem` just picked, a field to hold it, and a setter. I prefer this to exposing the `ListView` or letting callers install their own item-click listener. Doing that would replace the view's own handler and break the check-mark bookkeeping. It would also leak the position-to-item mapping, which depends on whether the vibrating or the ring-only list was loaded. Handing over the item itself spares callers that detail.

The callback fires only when a click changes the choice. Tapping the already checked row still refreshes the adapter as today but stays silent, so listeners don't get duplicate events. `setVolumeLevel` does not notify. It is how the caller seeds the view with the watch's current mode, and echoing that back as a "user picked" event would be misleading. The listener is optional and may be null, so the click handler checks for it. Existing code that never sets one behaves exactly as now. I keep the class comment unchanged because the rule that the first mode counts as chosen until `setVolumeLevel` or a click changes it still holds. The new setter gets its own comment saying what does and does not trigger the callback.

For example, take a vibrating watch, whose list is mute, vibrate, and vibrate with ring, with `selectedIndex` at 0. Today a tap on position 1 sets the index to 1 and redraws, and nobody is told. With the change, the same tap also calls the listener with `items.get(1)`, the vibrate item. A second tap on position 1 redraws but makes no call. `setVolumeLevel(3)` moves the mark to the ring entry with no call either. An unknown code such as 7 changes nothing, as before.

A test should pin down three things. The listener receives the tapped item when the position differs from the current one. It is not called on a repeat tap or on `setVolumeLevel`. `getSelectedItem()` agrees with the item the listener last received.

@@ -23,6 +23,7 @@
     private final List<NotifyModeItem> items;
     private final BaseItemAdapter<NotifyModeItem> adapter;
     private int selectedIndex = 0;
+    private OnModeSelectedListener onModeSelectedListener;
 
     public PowerSaveDialogView(Activity activity, boolean vibrationEnabled) {
         super(activity);
@@ -42,8 +43,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                boolean changed = position != selectedIndex;
                 selectedIndex = position;
                 adapter.notifyDataSetChanged();
+                if (changed && onModeSelectedListener != null) {
+                    onModeSelectedListener.onModeSelected(items.get(position));
+                }
             }
         });
     }
@@ -65,4 +70,17 @@
     public NotifyModeItem getSelectedItem() {
         return items.get(selectedIndex);
     }
+
+    /**
+     * Sets a listener told each time a click picks a different mode; setVolumeLevel does not
+     * notify it. Pass null to stop listening.
+     */
+    public void setOnModeSelectedListener(OnModeSelectedListener listener) {
+        this.onModeSelectedListener = listener;
+    }
+
+    /** Receives the mode a user has just picked from the list. */
+    public interface OnModeSelectedListener {
+        void onModeSelected(NotifyModeItem item);
+    }
 }
